The quiz forgets the user's progress whenever its screen is rebuilt. After a rotation, or after Android kills the app in the background and restores it, every saved answer is gone and the quiz starts again at its first part. Even when only the view is rebuilt, the user is sent back to the first part.

A rebuilt quiz should reopen at the part the user had reached, with all answers, their lapses and their order intact. A quiz opened fresh still starts at the first part, and so does one whose saved part no longer exists in the loaded questions.

The progress of a quiz lives in two places in QuizFragment: the `part` field, which starts at 0, and the `answers` map, which starts empty. Nothing in the fragment writes either of them to saved instance state. When Android destroys the fragment and builds a new instance, both fields go back to their initial values, and whatever the user had typed is gone.

The observer on the questions adds a second problem. Its last statement is `showPart(0)`, and the comment above it says outright that every delivered response starts over at part 0, including one delivered again to a new view. So even when the same fragment instance survives and only its view is rebuilt, the answers stay in the map but the user is put back on the first part. The two problems need separate fixes, because saving `part` achieves nothing while the observer ignores it.

A concrete case shows the loss. Take a quiz with three parts where the user is on index 1 and has answered question 12 with "b" at a lapse of 1.5, then question 7 with "c" at a lapse of 0.5. The device rotates. Under the present code the new instance has `part` equal to 0 and an empty `answers` map, and the observer calls `showPart(0)`. Both answers have to be given again.

With the state saved, the same rotation writes 1 for the part, the ids 12 and 7, the texts "b" and "c", and the lapses 1.5 and 0.5. The new instance reads them back before any response arrives. When the questions come, index 1 is within the indices 0 to 2, so the quiz opens on its second part and the map again holds question 12 followed by question 7.

The obvious alternative is to move the progress into `ClassViewModel`. A view model survives a rotation, but it does not survive the process being killed in the background, and a quiz is exactly the kind of screen people leave for a moment. It would also spread the state over another class, while the callbacks that fill the map are in this fragment. The instance state Bundle covers both situations, and the data is small: one number, and one short entry per answered question.

For the answers I want plain arrays rather than the map itself. `LinkedHashMap` is serializable, so `putSerializable` looks tempting, but a Bundle treats any Map as a generic map when it is parcelled and hands back an ordinary `HashMap`. That would lose the order of first answers, and casting the result to `LinkedHashMap` would fail. Three parallel arrays of ids, texts and lapses, all filled from the same map in its iteration order, keep each pair together and keep the sequence. Putting the entries back one by one rebuilds that sequence in the fresh map.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again for every new view of the same instance. Reading the Bundle there could put an older part or older answers over newer values that the surviving instance still holds. In `onCreate` the fields have only their initial values, so nothing can be overwritten, and the restore is complete before the questions are observed. A null Bundle means a first opening, and then the initial values simply stand.

Saving must not touch any view, because Android can ask a fragment for its state while it has no view, for instance when it sits on the back stack. Reading only `part` and `answers` satisfies that. It also handles a second rotation before the questions have loaded: `part` still holds the restored index and the map still holds the restored answers, so both are written out again unchanged.

In the observer I replace the fixed 0 with the current part, as long as that index exists in the list just received. This matters for more than the first delivery. A rebuilt view probably gets the response the view model already holds and then a second one from a new request. If I used the restored part only once and then fell back to 0, that second response would still throw the user back to the start. Using `part` every time makes repeated deliveries harmless in this respect, and it also covers the case where only the view was rebuilt.

The saved index may no longer fit, because the activity can have changed on the server since the state was written. Suppose index 2 was saved and the new response has two parts: the valid indices are 0 and 1, so the check fails and the quiz opens at 0, as it does today. I considered clamping to the last part instead, but a quiz that has lost a part is not the one the user was working through, and jumping straight to its final part could hide questions they never saw. An empty list also falls through to `showPart(0)`, which is exactly the call made now, so I am not changing that case.

There are limits I accept. The time left on a question that is open during the rebuild is not part of this state, since the fragment only receives a lapse through the callbacks. The countdown is probably run by the controller, and restoring it would need that class to take part. I also leave answers in place when the loaded quiz no longer contains their question, because dropping a user's input on the strength of a changed response seems worse than keeping an unused entry. The class comment should say that the remaining time is not kept, so nobody assumes more than the code does.

Callers are unaffected. `MainNavigator` opens the quiz through `QuizFragment.newInstance(args[0] as Long)`, and that function keeps its parameter and its arguments Bundle. The state keys are separate private constants beside `ACT_ID`, with a prefix that makes a clash with keys from the base class unlikely. What does become false is some of the documentation: the file comment says the first part is shown when the questions arrive, and the observer comment says every response starts over. Both have to describe the new rule.

A test should move to the second part, save at least two answers with ids in descending order, and recreate the activity. It should then check that the second part is showing and that `answers` has the same entries in the same order; the descending ids would expose an accidental sort or a hash-ordered map. A second case should deliver the same response twice and expect the part to stay put. A third should restore a part index beyond the end of a shorter quiz and expect the first part. A quiz opened for the first time should still begin at index 0 with no answers.

@@ -1,11 +1,14 @@
 /*
  * Loads an activity's questions into ClassViewModel and steps through them one part at a time with
  * ItemQuestionController. When questionsLiveData answers, the parts are kept in items, the ids of
- * the questions in all parts are collected in numbers, and the first part is shown. The next
- * button moves to the following part, or leaves the screen on the last one. The controller reports
- * back through the Callback methods: a selected question is marked shown, a saved answer is stored
- * with its lapse, and a finished timer clicks that question's next button. An error shows a toast
- * and closes the screen.
+ * the questions in all parts are collected in numbers, and the part the user has reached is shown,
+ * which is the first one in a new quiz. The next button moves to the following part, or leaves the
+ * screen on the last one. The controller reports back through the Callback methods: a selected
+ * question is marked shown, a saved answer is stored with its lapse, and a finished timer clicks
+ * that question's next button. An error shows a toast and closes the screen.
+ *
+ * The reached part and the answers are written to the instance state and read back in onCreate, so
+ * a rotation or a restored process continues the quiz instead of starting it again.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -31,7 +34,8 @@
 /**
  * An activity's quiz, one part (question type) at a time: a question opens with its button and
  * counts down; when its time runs out the next one opens. Answers are kept with the minutes left
- * (the app has no call that sends them).
+ * (the app has no call that sends them). They and the current part outlive a rebuilt screen; the
+ * time left on a question that is open at that moment does not.
  */
 class QuizFragment : BaseFragment(), ItemQuestionController.Callback {
 
@@ -52,11 +56,27 @@
     internal val answers = LinkedHashMap<Long, Pair<String, Double>>()
     private var items: List<QuestionItem> = emptyList()
     private var numbers: Array<Long>? = null
+    /**
+     * Index in items of the part on screen. After a restore it is set before items is loaded, so it
+     * must be checked against a new list before it is used.
+     */
     private var part = 0
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores here and not in onViewCreated, which runs again for each new view of the same
+     * instance and could put old state over newer answers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            part = state.getInt(STATE_PART)
+            restoreAnswers(state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,9 +91,10 @@
                 // Ids from all parts in one array; e.g. two parts with 3 and 2 questions give 5
                 // ids, and a part with no question list adds none.
                 numbers = quiz.flatMap { it.question.orEmpty() }.map { it.questId }.toTypedArray()
-                // Each delivered response, including one delivered again to a new view, starts
-                // over at part 0.
-                showPart(0)
+                // Each delivered response, including one delivered again to a new view, stays at
+                // the part already reached. E.g. with part 2 restored and only two parts loaded,
+                // that part is gone and the quiz starts over at part 0.
+                showPart(if (part in quiz.indices) part else 0)
             }
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
@@ -118,6 +139,36 @@
     }
 
     /**
+     * Reads only fields, never views, because the state can be asked for while there is no view.
+     * Before the questions arrive, a restored part and its answers are written out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART, part)
+        saveAnswers(outState)
+    }
+
+    /**
+     * Three arrays of equal length, one entry per answer in the order of the map. The map itself
+     * would come back from a parcelled Bundle as a plain HashMap and lose that order.
+     */
+    private fun saveAnswers(outState: Bundle) {
+        outState.putLongArray(STATE_ANSWER_IDS, answers.keys.toLongArray())
+        outState.putStringArray(STATE_ANSWER_TEXTS, answers.values.map { it.first }.toTypedArray())
+        outState.putDoubleArray(STATE_ANSWER_LAPSES, answers.values.map { it.second }.toDoubleArray())
+    }
+
+    /**
+     * Puts the answers back one by one, so each regains its place in the map.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val ids = state.getLongArray(STATE_ANSWER_IDS) ?: return
+        val texts = state.getStringArray(STATE_ANSWER_TEXTS) ?: return
+        val lapses = state.getDoubleArray(STATE_ANSWER_LAPSES) ?: return
+        ids.forEachIndexed { index, id -> answers[id] = texts[index] to lapses[index] }
+    }
+
+    /**
      * Clear, not dispose, so the same container can take the controller's subscriptions again if a
      * new view is created.
      */
@@ -129,6 +180,13 @@
     companion object {
         private const val ACT_ID = "actId"
 
+        // Keys of the instance state. The three answer arrays belong together: the same index in
+        // each is the same answer.
+        private const val STATE_PART = "quizPart"
+        private const val STATE_ANSWER_IDS = "quizAnswerIds"
+        private const val STATE_ANSWER_TEXTS = "quizAnswerTexts"
+        private const val STATE_ANSWER_LAPSES = "quizAnswerLapses"
+
         /**
          * onViewCreated reads the id back from these arguments.
          */
